Importing a backup puts the shop's only copy of its data at risk. Once a file passes the header and table checks, the current database and its journal files are deleted before the new copy is written. If that copy fails partway, for example because the disk is full, the app is left with a truncated database or none at all. The check also never looks inside the file, so a damaged backup with readable table names is accepted. A restore should either install a sound database completely or leave the existing data exactly as it was.

Today `restoreBackup` works in two phases. The first spools the incoming stream into `restore.tmp` in the cache directory. It then reads 16 bytes and compares them with `SQLITE_HEADER`. It opens the file read-only and collects the table names, reads `PRAGMA user_version`, and settles on `UNRECOGNIZED`, `NEWER_VERSION` or `COMPATIBLE`. Only `COMPATIBLE` goes on to the second phase, which installs the file. The second phase runs `taskRunner.invoke()`, deletes `-wal`, `-shm` and `-journal` next to `listo.db`, deletes `listo.db` itself, and then streams `restore.tmp` into `listo.db` with `copyStream`.

The danger is in that ordering. The destructive steps all happen before the only step that can fail for ordinary reasons. If `copyStream` throws halfway, the old main file and its WAL are already gone. What remains under `listo.db` is a prefix of the backup, and the exception propagates with nothing to undo it. `restore.tmp` is also left behind in the cache, because the `file.delete()` calls after `taskRunner.invoke()` only run on the success path. The same kind of data loss follows when `databasePath.delete()` succeeds but the output stream cannot be created.

The validation is the second half of the problem. Matching the header and finding `sales`, `items` and `app_settings` in `sqlite_master` only proves that page 1 and the schema are readable. A backup truncated in transit, or one with damaged data pages, passes those checks, is reported as `COMPATIBLE`, and replaces good local data with a database that fails later, in the middle of a sale.

For the install I want the local files set aside rather than deleted. I will rename the main file and each existing auxiliary file with a `.previous` suffix in the same directory. The backup is then copied into a staging file beside `listo.db` and forced to disk with `getFD().sync()`. Only after that is the staging file renamed onto `listo.db`. A rename within one directory is a single filesystem operation, so `listo.db` is never observed half-written. If anything in that sequence throws, the catch block deletes the staging file, renames everything set aside back in reverse order, deletes `restore.tmp`, and rethrows the original exception. Because the try body can only throw `IOException` or unchecked exceptions, `throw th` is a precise rethrow and the method keeps its `throws IOException` signature. On success the `.previous` files are deleted and the result is still `RestoreStatus.COMPATIBLE`, the same object as before.

The code around it suggests an alternative: keep today's structure and copy the old `listo.db` to a backup file before deleting it. That doubles the disk use at the moment space is most likely to be short, and the extra copy can itself fail. Renaming costs no space and is all-or-nothing per file. I also prefer the staging file over writing straight into `listo.db`, because a crash during a direct write leaves a file that SQLite will try to open on the next launch.

The auxiliary files move together with the main file because a WAL only makes sense next to the database that wrote it. Putting back `listo.db` without its `-wal` would silently drop committed transactions that had not been checkpointed. Leaving an old `-wal` next to the restored file would be worse. To keep the four names in one place I will use a small constant array: the empty suffix first, then `-wal`, `-shm` and `-journal`. It replaces the inline list used today. Each entry is moved only if it exists. If a rename fails, the files already moved are put back and the method throws the same `FileSystemException` text as today, "Tried to overwrite the destination, but failed to delete it.", so callers handling that case see nothing new. One difference is deliberate: today a sidecar that fails to delete is silently ignored. From now on that aborts the restore, because installing over a stale WAL is not safe.

The source-file check also moves. Today `file.exists()` is tested only after the sidecars are deleted, so even the "The source file doesn't exist." failure has already destroyed data. I will test it right after computing `databasePath`, before anything is touched, and keep the same message. The `file.isDirectory()` branch and its "Failed to create target directory." message go away. The source is always the regular file this method just wrote with `FileOutputStream`, so that branch cannot be reached.

For validation I will run `PRAGMA quick_check` on the read-only handle, using the same cursor-closing pattern as the other two queries. The database counts as intact only when the first row reads `ok`. A damaged file becomes `UNRECOGNIZED`, which is the status already used for anything that is not an app database, so the import screen probably needs no new branch. If SQLite throws while checking a badly broken file, the existing catch turns it into a failure result and the status stays `UNRECOGNIZED`, as it does today for unreadable files. I check the version before integrity so that a sound backup from a newer app still reports `NEWER_VERSION`. I pick `quick_check` over `integrity_check` because it covers page structure and record format without verifying every index. That keeps an import of a year of sales from stalling the UI, and index damage can be rebuilt later, while unreadable pages cannot. The comment above the validation block gains the word for "intact" so it still describes the rule.

Here is a concrete case: a full disk during install, with local `listo.db` and `listo.db-wal` present. Today both are deleted, `copyStream` throws `IOException`, and the app is left with a partial `listo.db`, no WAL and a stray `restore.tmp`. After the change, the two files become `listo.db.previous` and `listo.db-wal.previous`. The copy into `listo.db.restoring` throws. The staging file is deleted, both files are renamed back, `restore.tmp` is deleted, and the same `IOException` reaches the caller. The shop's data is exactly as it was.

A second case is a backup whose first 16 bytes match and whose schema lists all three tables, but whose data pages are damaged. Today it yields `COMPATIBLE` and is installed. After the change, `quick_check` returns something other than `ok`, the result is `UNRECOGNIZED`, `restore.tmp` is deleted, and `taskRunner.invoke()` never runs. The open database is therefore not disturbed.

Some edge cases remain. Stale `.previous` or `.restoring` files left by an earlier interrupted restore are deleted before they are reused, so they cannot block a rename. If the process dies between setting aside and renaming staging into place, `listo.db` is missing but `listo.db.previous` still holds the data. Recovering it automatically at startup would be a separate job, but nothing is lost. If putting a file back fails, it stays under its `.previous` name rather than being deleted. `writeBackup` does not need to change. The import caller still gets the same statuses, and the same exception types on real failures.

A test should build a valid backup and make the staging copy fail, for instance by placing a directory at the `listo.db.restoring` path. It should then assert that `listo.db` and its `-wal` have their original bytes and that no `.previous`, `.restoring` or `restore.tmp` files remain. A second test should flip bytes in a late page of a valid backup and expect `UNRECOGNIZED` with the local database untouched. A third should confirm that a normal restore still returns `COMPATIBLE` and leaves only `listo.db` with the backup's contents.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,11 @@
     }
 
     public static final byte[] MAGIC = SQLITE_HEADER;
+
+    // Archivo principal y auxiliares de SQLite que se apartan juntos durante la restauración
+    private static final String[] DATABASE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
+    private static final String ROLLBACK_SUFFIX = ".previous";
+    private static final String STAGING_SUFFIX = ".restoring";
 
     public static void writeBackup(SaleRecords db, OutputStream outputStream) throws IOException {
         t2.Intrinsics.e(db, "db");
@@ -100,7 +106,7 @@
         ComposeHelpers.closeAndAddSuppressed(headerStream, null);
         InvoiceLine result = RestoreStatus.UNRECOGNIZED;
         RestoreStatus restoreStatus = RestoreStatus.COMPATIBLE;
-        // Solo se acepta un archivo SQLite con las tablas de la app y una versión soportada
+        // Solo se acepta un archivo SQLite íntegro, con las tablas de la app y una versión soportada
         if (read == 16 && Arrays.equals(header, SQLITE_HEADER)) {
             try {
                 SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, 1);
@@ -135,10 +141,24 @@
                         }
                     }
                     ComposeHelpers.closeAndAddSuppressed(versionCursor, null);
+                    Cursor checkCursor = database.rawQuery("PRAGMA quick_check", null);
+                    boolean intact;
+                    try {
+                        intact = checkCursor.moveToFirst() && "ok".equalsIgnoreCase(checkCursor.getString(0));
+                    } catch (Throwable th) {
+                        try {
+                            throw th;
+                        } finally {
+                            ComposeHelpers.closeAndAddSuppressed(checkCursor, th);
+                        }
+                    }
+                    ComposeHelpers.closeAndAddSuppressed(checkCursor, null);
                     if (!tableNames.containsAll(g2.o_2.W(new String[]{"sales", "items", "app_settings"}))) {
                         listoTables = result;
                     } else if (userVersion > supportedVersion) {
                         listoTables = RestoreStatus.NEWER_VERSION;
+                    } else if (!intact) {
+                        listoTables = result;
                     } else {
                         listoTables = restoreStatus;
                     }
@@ -164,49 +184,88 @@
         }
         taskRunner.invoke();
         File databasePath = context.getDatabasePath("listo.db");
-        for (String suffix : (List<String>) g2.o_2.W(new String[]{"-wal", "-shm", "-journal"})) {
-            new File(databasePath.getPath() + suffix).delete();
-        }
         t2.Intrinsics.b(databasePath);
-        if (file.exists()) {
-            if (!databasePath.exists() || databasePath.delete()) {
-                if (file.isDirectory()) {
-                    if (databasePath.mkdirs()) {
-                        file.delete();
-                        return restoreStatus;
-                    }
-                    throw new kotlin.io.FileSystemException(file, databasePath, "Failed to create target directory.");
+        if (!file.exists()) {
+            throw new kotlin.io.FileSystemException(file, null, "The source file doesn't exist.");
+        }
+        // La base local se aparta sin borrarla hasta que la restaurada quede completa en su lugar
+        List<File[]> setAside = setAsideCurrent(file, databasePath);
+        File staging = new File(databasePath.getPath() + STAGING_SUFFIX);
+        try {
+            copyToStaging(file, staging);
+            if (!staging.renameTo(databasePath)) {
+                throw new kotlin.io.FileSystemException(staging, databasePath, "Failed to move the restored database into place.");
+            }
+        } catch (Throwable th) {
+            staging.delete();
+            putBack(setAside);
+            file.delete();
+            throw th;
+        }
+        for (File[] pair : setAside) {
+            pair[1].delete();
+        }
+        file.delete();
+        return restoreStatus;
+    }
+
+    // Renombra la base actual y sus auxiliares; si un renombrado falla deshace lo ya movido
+    private static List<File[]> setAsideCurrent(File source, File databasePath) throws IOException {
+        ArrayList<File[]> moved = new ArrayList<>();
+        for (String suffix : DATABASE_SUFFIXES) {
+            File current = new File(databasePath.getPath() + suffix);
+            if (!current.exists()) {
+                continue;
+            }
+            File aside = new File(current.getPath() + ROLLBACK_SUFFIX);
+            aside.delete();
+            if (!current.renameTo(aside)) {
+                putBack(moved);
+                throw new kotlin.io.FileSystemException(source, databasePath, "Tried to overwrite the destination, but failed to delete it.");
+            }
+            moved.add(new File[]{current, aside});
+        }
+        return moved;
+    }
+
+    // Devuelve a su nombre lo apartado, en orden inverso
+    private static void putBack(List<File[]> moved) {
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            File[] pair = moved.get(i);
+            pair[0].delete();
+            pair[1].renameTo(pair[0]);
+        }
+    }
+
+    // Copia el respaldo junto a la base y lo fuerza a disco antes de ponerlo en su lugar
+    private static void copyToStaging(File source, File staging) throws IOException {
+        staging.delete();
+        File parentFile = staging.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        FileInputStream sourceStream = new FileInputStream(source);
+        try {
+            FileOutputStream targetStream = new FileOutputStream(staging);
+            try {
+                ReceiptUtils.copyStream(sourceStream, targetStream, 8192);
+                targetStream.flush();
+                targetStream.getFD().sync();
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    ComposeHelpers.closeAndAddSuppressed(targetStream, th);
                 }
-                File parentFile = databasePath.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                FileInputStream sourceStream = new FileInputStream(file);
-                try {
-                    FileOutputStream targetStream = new FileOutputStream(databasePath);
-                    try {
-                        ReceiptUtils.copyStream(sourceStream, targetStream, 8192);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            ComposeHelpers.closeAndAddSuppressed(targetStream, th);
-                        }
-                    }
-                    ComposeHelpers.closeAndAddSuppressed(targetStream, null);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        ComposeHelpers.closeAndAddSuppressed(sourceStream, th);
-                    }
-                }
-                ComposeHelpers.closeAndAddSuppressed(sourceStream, null);
-                file.delete();
-                return restoreStatus;
-            }
-            throw new kotlin.io.FileSystemException(file, databasePath, "Tried to overwrite the destination, but failed to delete it.");
-        }
-        throw new kotlin.io.FileSystemException(file, null, "The source file doesn't exist.");
+            }
+            ComposeHelpers.closeAndAddSuppressed(targetStream, null);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                ComposeHelpers.closeAndAddSuppressed(sourceStream, th);
+            }
+        }
+        ComposeHelpers.closeAndAddSuppressed(sourceStream, null);
     }
 }
